A text edit window reports its column count only for the whole grid, so code laying out one row cannot learn how far that row extends when rows differ in length. Make the column extent of a single row available, with an unoccupied row distinguishable from a one-column row. Existing results must stay as they are.

The class keeps its elements in a flat list and derives the grid from their row and column positions. Each dimension is the highest index among all elements plus one, so the column count describes the widest row and says nothing about the others. Anyone handling a single row has to probe cells with GetTextItemElementAt up to the grid width, and each probe is another scan of the list, with null returned for every position that is not filled.

I prefer an overload of GetGridColumnCount that takes the row index. The name already carries the meaning, the argument only narrows it, and the existing no-argument call keeps its signature and behaviour. Counting the elements in the row would be the other obvious reading, but it would break the index-plus-one rule: an element in column 3 with nothing before it would give 1, and a loop over that count would never reach it. The extent of the row is what a layout loop needs.

Take elements at row 0 column 0, row 0 column 3 and row 1 column 1. Today the only available figure is 4, whichever row matters. With the overload, row 0 gives 4 and row 1 gives 2, the latter including the empty cell at column 0. Row 5 gives 0. I add one to each column index before taking the maximum, instead of once at the end, precisely so that a row with no elements stays at 0 and is not confused with a row whose only element sits in column 0, which gives 1.

The scan skips null entries like the others, and an out-of-range row needs no special check because nothing matches it. The class comment states the dimension rule, so it should mention the single-row case and its 0. Tests should pin down rows of different lengths, a row with a gap, an unoccupied row, an empty list and a list containing a null entry.

@@ -1,6 +1,7 @@
 /*
  * Models a text edit window whose content is a list of AeTextItemElement objects placed on a grid
- * by row and column. Each grid dimension is the highest index found among the elements plus one. A
+ * by row and column. Each grid dimension is the highest index found among the elements plus one.
+ * The column count of a single row follows the same rule, but is 0 if the row has no elements. A
  * cell lookup scans the list for the first element at that position, and every scan skips null
  * entries.
  */
@@ -84,6 +85,30 @@
   }
 
   //============================================================================
+  public int GetGridColumnCount(int nGridRow)
+  {
+    // Looks at one row only. A row without elements gives 0, so it differs from a row whose only
+    // element is in column 0.
+    int nGridColumnCount = 0;
+    int nIndex = 0;
+
+    AeTextItemElement ItemElement = null;
+
+    while (nIndex < m_ItemElements.size())
+    {
+      ItemElement = m_ItemElements.get(nIndex);
+      if (ItemElement != null && ItemElement.GetGridRow() == nGridRow)
+      {
+        nGridColumnCount = AeUtility.Max(nGridColumnCount, ItemElement.GetGridColumn() + 1);
+      }
+
+      nIndex++;
+    }
+
+    return nGridColumnCount;
+  }
+
+  //============================================================================
   public AeTextItemElement GetTextItemElementAt(int nGridRow, int nGridColumn)
   {
     // Returns the first element whose grid row and column both match. It returns null when none
